The control bar loses what it has been told whenever its view is missing or replaced. An update that comes before the view exists fails or is dropped. One that comes after the view is destroyed goes to the dead bar. A recreated bar is set only from the selected product, so it can contradict the last update and forgets an open play queue and the last touched cell. Updates should be accepted at any time and from any thread, and a new bar should show the latest ones, using the product only where none was sent. A blink without a bar can be ignored.

The trouble is that this fragment treats the bar view as the only place where its state lives. The update methods write straight to customSeekBar, and that field is filled in onCreateView and never cleared afterwards. A fragment's view can be created later than the fragment and can be destroyed and rebuilt while the same fragment object lives on, so the bar is an unreliable place to keep anything.

There are three windows to consider. Before the first view, customSeekBar is null. In that window updatePlayQueueOrFavoriteImage on the main thread goes directly to setViews and throws a NullPointerException. Off the main thread it needs mainActivity, which may be null too. updateAdvancePQControls behaves differently again: with no activity it silently drops the update, and with an activity but no view it throws inside the posted Runnable.

After the view is destroyed nothing throws, which is arguably worse. The field still points at the old bar, so each update lands on a view that nobody sees, and the old view hierarchy stays reachable from the fragment for no benefit. The third window is recreation, where init sets the new bar purely from the selected product's browsing and playing sources.

That last step can contradict what the bar showed a moment earlier. The controller calls updatePlayQueueOrFavoriteImage(null) and updateAdvancePQControls(null) in some situations, and null is a deliberate request for the default look. Suppose the browsing source offers PLAY and FAVORITE and the controller has pushed null. Today the bar shows the play queue image and currentIconEnabled is ENABLE_PLAYQUEUEIMAGE. Recreate the view, and init reads the source again, finds FAVORITE, and flips both the bar and currentIconEnabled to ENABLE_FAV_ICON.

With the new lines the push leaves pushedIconMode at ENABLE_PLAYQUEUEIMAGE. When the view is rebuilt, init starts from that value, does not consult the browsing source, and sends DISABLE_FAV_ICON followed by ENABLE_PLAYQUEUEIMAGE to the new bar. getCurrentIconEnabled answers the same before and after. That matters because the controller compares this value with the one it remembers, and a flip caused only by a rebuilt view looks to it like a real change.

The second example is a first update that arrives early. A main-thread call with a list containing FAVORITE, made before onCreateView, fails today. In the new code findIconMode turns the list into ENABLE_FAV_ICON, the mode is recorded, showIconMode sets currentIconEnabled and returns because there is no bar, and the later init shows DISABLE_PLAYQUEUEIMAGE and then ENABLE_FAV_ICON. The caller needs no knowledge of the fragment's lifecycle.

I record modes and not the command lists. A list obtained from a source may belong to that source and change later, and holding on to it would make the replay depend on when it is read. The decision only ever has two outcomes for the icon and three for the playing side, so a SeekViewModes value is a complete record. It also means the list is examined on the calling thread, before anything is posted.

The alternative the code hints at is to wrap each customSeekBar call in a null check. That would stop the exceptions but keep losing the updates, and the rebuilt bar would still disagree with the last push. Queueing Runnables until a view appears is another option, but it does nothing for recreation, since a bar that has already consumed its queue leaves nothing for the next one. Keeping the latest value of each kind covers both cases and cannot grow.

It is important to keep pushed values apart from values read from the product. If init stored what it read in the same fields, the first view's reading would freeze and a second view would ignore a source that has since changed. So init works on local variables and writes neither pushedIconMode nor pushedPlayingMode. Where nothing was ever pushed, each new view reads the product afresh, exactly as now. With no selected product and no push, neither mode is sent, also as now.

The play queue flag already survives in isPlayQueueOpen, but a rebuilt bar is never told about it. init now passes true to togglePlayQueueClickedStatus when the queue is open. I do not send false, since a freshly inflated bar probably starts closed and the first view's sequence of calls should stay as it is. The touched cell needs its own isCellTouched flag, because a null title could be a legitimate value and should not double as "nothing touched".

Threading belongs in the same piece of work, because recorded state written from several threads would be a new hazard. Today two of the update methods hop to the UI thread and setPlayQueueClickedStatus and onBrowseViewCellTouched do not. A single runOnMainThread runs the work at once on the main thread and posts it otherwise. It uses a Handler on the main looper, so it no longer needs an attached activity. Activity.runOnUiThread also runs immediately on the UI thread, so the existing comment claiming that updateAdvancePQControls always posts is wrong and goes away with the code it describes.

The blink is the one request I do not record. It draws attention to something happening now, and replaying it when a view appears later would be misleading, so without a bar it simply does nothing. Clearing customSeekBar and parent in onDestroyView is what makes the null checks meaningful: from then on, null means precisely that there is no bar to draw on.

Two points still have to be checked. The replay order is fixed as icon, playing mode, queue state and touched cell, which is only faithful if setViews does not itself discard the touched title. Also, a push now outlives a change of product while no view exists. I expect the controller to push again when sources change, as it does with the browsing and playing commands, and that push is now recorded. The record belongs to one fragment object; a newly constructed ControlBarFragment starts empty and reads the product, which seems right, since its surroundings are new as well.

A test should push a FAVORITE list before the view exists and expect the favorite icon once it is created. It should then push null, recreate the view with a browsing source that still offers FAVORITE, and expect ENABLE_PLAYQUEUEIMAGE from getCurrentIconEnabled. A third case should change the source between two views without any push and expect the second view to follow the source. The last should send an open queue and a touched cell after onDestroyView and confirm that only the new bar receives them, while a blink in that gap has no effect.

@@ -2,16 +2,19 @@
  * Drives the bottom control bar: on attach to a MainActivity it reads the net radio play and
  * browse status and fetches the product and playback controllers from the application, and on view
  * creation it inflates the bar, registers itself as the bar's listener and sets the bar's icons
- * from the play commands of the selected product's browsing and playing sources. User actions on
+ * from the latest updates it was sent, or, where none was sent, from the play commands of the
+ * selected product's browsing and playing sources. User actions on
  * the bar (seek, play queue, favorite, settings) are forwarded to one listener held in a static
- * field, which setPlayQueueAnimationControler must fill before any of them fire. Updates that may
- * arrive off the main thread are posted through MainActivity.runOnUiThread.
+ * field, which setPlayQueueAnimationControler must fill before any of them fire. Updates may
+ * arrive on any thread and at any time: they are recorded on the main thread, shown at once if
+ * the bar exists, and shown again on every bar created later.
  */
 package com.braranix.app11.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,15 @@
 	ImageView listCellQueue;
 	ImageView listcellPlayControl;
 	private CustomControlBarView.SeekViewModes currentIconEnabled;
+	// Latest modes sent by callers, null while none was sent. Values read from the selected
+	// product are never stored here, so each new view reads the product afresh.
+	private SeekViewModes pushedIconMode;
+	private SeekViewModes pushedPlayingMode;
+	// Latest touched cell; the flag is separate because the title itself may be null.
+	private boolean isCellTouched = false;
+	private String touchedCellTitle;
+	private boolean isTouchedCellGray = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static IGenericFragmentCallBackListner iGenericFragmentCallBackListner;
 	private MainActivity mainActivity;
 	private IProductController productController;
@@ -96,11 +108,18 @@
 		parent = (View) inflator.inflate(R.layout.controlbarfragmentview, container, false);
 		customSeekBar = (CustomControlBarView) parent.findViewById(R.id.seekBarControlHandel);
 		customSeekBar.setListner(this);
-		// Runs after customSeekBar is assigned, since both initialize methods write to the bar;
-		// with no selected product nothing is set and currentIconEnabled stays null.
+		// Runs after customSeekBar is assigned, since it writes the recorded state to the bar.
 		init();
 
 		return parent;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a bar, updates are only recorded; init shows them on the next one.
+		customSeekBar = null;
+		parent = null;
 	}
 
 	/**
@@ -118,31 +137,60 @@
 	}
 
 	/**
-	 * The browsing source decides between the favorite icon and the play queue icon, and the
-	 * playing source decides the favorite text mode; a null source passes null, which picks the
-	 * default branch of each.
+	 * Brings a newly created bar up to date. A mode sent by a caller wins; otherwise the browsing
+	 * source of the selected product decides the icon and its playing source the favorite text
+	 * mode. With neither a sent mode nor a selected product, that part of the bar is left alone.
 	 */
 	private void init() {
 		JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "init currentPlaySource ");
+		SeekViewModes iconMode = pushedIconMode;
+		SeekViewModes playingMode = pushedPlayingMode;
 		IProduct selectedProductAt = productController.getSelectedProduct();
 		if (selectedProductAt != null) {
-			ISource currentPlaySource = selectedProductAt.getCurrentPlayingSource();
-			ISource currentBrowseSource=selectedProductAt.getBrowsingSource();
-			if(currentBrowseSource==null){
-				initializeCustomControlBarViewForBrowsingSource(null);
-			}else{
-				List<PlayCommand> currentBrowsePlayCommands = currentBrowseSource.getPlayCommands();
-				initializeCustomControlBarViewForBrowsingSource(currentBrowsePlayCommands);
-			}
-			JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "currentPlaySource " + currentPlaySource);
-			if (currentPlaySource == null) {
-				initializeCustomControlBarViewForPlayingSource(null);
-			} else {
-				List<PlayCommand> currentPlayPlayCommands = currentPlaySource.getPlayCommands();
-				initializeCustomControlBarViewForPlayingSource(currentPlayPlayCommands);
-			}
-		}
-
+			if (iconMode == null) {
+				iconMode = findIconMode(getPlayCommandsOf(selectedProductAt.getBrowsingSource()));
+			}
+			if (playingMode == null) {
+				ISource currentPlaySource = selectedProductAt.getCurrentPlayingSource();
+				JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "currentPlaySource " + currentPlaySource);
+				playingMode = findPlayingMode(getPlayCommandsOf(currentPlaySource));
+			}
+		}
+		if (iconMode != null) {
+			showIconMode(iconMode);
+		}
+		if (playingMode != null) {
+			showPlayingMode(playingMode);
+		}
+		// Only an open queue is reported, a new bar is taken to start closed.
+		if (isPlayQueueOpen) {
+			customSeekBar.togglePlayQueueClickedStatus(true);
+		}
+		if (isCellTouched) {
+			customSeekBar.onBrowseViewCellTouched(touchedCellTitle, isTouchedCellGray);
+		}
+	}
+
+	/**
+	 * A null source gives null, which picks the default mode of both find methods.
+	 */
+	private List<PlayCommand> getPlayCommandsOf(ISource source) {
+		if (source == null) {
+			return null;
+		}
+		return source.getPlayCommands();
+	}
+
+	/**
+	 * Runs the update before returning when called on the main thread, otherwise posts it there.
+	 * Works without an attached activity, and keeps all recorded state on one thread.
+	 */
+	private void runOnMainThread(Runnable update) {
+		if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+			update.run();
+		} else {
+			mainHandler.post(update);
+		}
 	}
 
 	@Override
@@ -189,12 +237,17 @@
 		iGenericFragmentCallBackListner = iPlayQueueActionListner;
 	}
 
-	public void setPlayQueueClickedStatus(boolean playQueueClickedStatus) {
-
-		// Keeps the local flag in step with an open or close done elsewhere, so the next
-		// onPlayQueuePressed reports the right prior state.
-		isPlayQueueOpen = playQueueClickedStatus;
-		customSeekBar.togglePlayQueueClickedStatus(playQueueClickedStatus);
+	public void setPlayQueueClickedStatus(final boolean playQueueClickedStatus) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// Keeps the local flag in step with an open or close done elsewhere, so the next
+				// onPlayQueuePressed reports the right prior state.
+				isPlayQueueOpen = playQueueClickedStatus;
+				if (customSeekBar != null) {
+					customSeekBar.togglePlayQueueClickedStatus(playQueueClickedStatus);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -221,15 +274,15 @@
 	}
 
 	public void blinkPlayQueueImage() {
-		if (mainActivity != null) {
-			// The bar is a view, so the blink is posted to the UI thread; when not attached
-			// nothing happens.
-			mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// A blink only makes sense at the moment it is asked for, so it is not recorded
+				// and nothing happens without a bar.
+				if (customSeekBar != null) {
 					customSeekBar.blinkPlayQueueImage();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void setTuneInQuality() {
@@ -242,8 +295,8 @@
 	}
 
 	/**
-	 * Returns ENABLE_FAV_ICON or ENABLE_PLAYQUEUEIMAGE once a browsing update has run, otherwise
-	 * null.
+	 * Returns ENABLE_FAV_ICON or ENABLE_PLAYQUEUEIMAGE once a browsing update has run, whether or
+	 * not a bar existed to show it, otherwise null.
 	 */
 	public SeekViewModes getCurrentIconEnabled() {
 		return currentIconEnabled;
@@ -259,76 +312,97 @@
 		}
 	}
 
-	public void updateAdvancePQControls(final List<PlayCommand> playCommands) {
-		if (mainActivity != null) {
-			// Always posted to the UI thread, even when already on it; dropped when no
-			// MainActivity is attached.
-			mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "updateAdvancedControls :" + playCommands);
-					initializeCustomControlBarViewForPlayingSource(playCommands);
-				}
-			});
-		}
-	}
-
-	public void updatePlayQueueOrFavoriteImage(final List<PlayCommand> playCommands) {
-		// Compares the calling thread with the main looper's thread: off the main thread the
-		// update is posted, on it the icons change at once before this method returns.
-		if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-			mainActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "updatePlayQueueOrFavoriteImage :" + playCommands);
-					initializeCustomControlBarViewForBrowsingSource(playCommands);
-				}
-			});
-		} else {
-			initializeCustomControlBarViewForBrowsingSource(playCommands);
-		}
-	}
-	/**
-	 * A list containing FAVORITE shows the favorite icon and hides the play queue image; null or a
-	 * list without FAVORITE does the reverse. For [PLAY, FAVORITE] the bar gets
-	 * DISABLE_PLAYQUEUEIMAGE then ENABLE_FAV_ICON, and currentIconEnabled records the enabled
-	 * icon.
-	 */
-	private void initializeCustomControlBarViewForBrowsingSource(List<PlayCommand> playCommands) {
+	public void updateAdvancePQControls(List<PlayCommand> playCommands) {
+		JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "updateAdvancedControls :" + playCommands);
+		// The list is read here and not kept, so later changes to it cannot alter the record.
+		final SeekViewModes playingMode = findPlayingMode(playCommands);
+		runOnMainThread(new Runnable() {
+			public void run() {
+				pushedPlayingMode = playingMode;
+				showPlayingMode(playingMode);
+			}
+		});
+	}
+
+	public void updatePlayQueueOrFavoriteImage(List<PlayCommand> playCommands) {
+		JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "updatePlayQueueOrFavoriteImage :" + playCommands);
+		final SeekViewModes iconMode = findIconMode(playCommands);
+		// On the main thread the icons change at once, before this method returns.
+		runOnMainThread(new Runnable() {
+			public void run() {
+				pushedIconMode = iconMode;
+				showIconMode(iconMode);
+			}
+		});
+	}
+
+	/**
+	 * A list containing FAVORITE gives ENABLE_FAV_ICON; null or a list without FAVORITE gives
+	 * ENABLE_PLAYQUEUEIMAGE.
+	 */
+	private SeekViewModes findIconMode(List<PlayCommand> playCommands) {
 		if (playCommands != null && playCommands.contains(PlayCommand.FAVORITE)) {
-
-			customSeekBar.setViews(SeekViewModes.DISABLE_PLAYQUEUEIMAGE);
-			customSeekBar.setViews(SeekViewModes.ENABLE_FAV_ICON);
-			currentIconEnabled = SeekViewModes.ENABLE_FAV_ICON;
-		} else {
-
-			customSeekBar.setViews(SeekViewModes.DISABLE_FAV_ICON);
-			customSeekBar.setViews(SeekViewModes.ENABLE_PLAYQUEUEIMAGE);
-			currentIconEnabled = SeekViewModes.ENABLE_PLAYQUEUEIMAGE;
-		}
+			return SeekViewModes.ENABLE_FAV_ICON;
+		}
+		return SeekViewModes.ENABLE_PLAYQUEUEIMAGE;
 	}
 
 	/**
 	 * Three cases: null gives DEFAULT_PLAYING, a list containing FAVORITE gives ENABLE_FAV_TEXT,
 	 * and any other list, an empty one included, gives DISABLE_FAV_TEXT.
 	 */
-	private void initializeCustomControlBarViewForPlayingSource(List<PlayCommand> playCommands) {
+	private SeekViewModes findPlayingMode(List<PlayCommand> playCommands) {
 		if (playCommands == null) {
 			JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "Playing Source Default");
-			customSeekBar.setViews(SeekViewModes.DEFAULT_PLAYING);
+			return SeekViewModes.DEFAULT_PLAYING;
 		} else if (playCommands.contains(PlayCommand.FAVORITE)) {
 			JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "Enable Favorite Text, Disable Seekbar");
-			customSeekBar.setViews(SeekViewModes.ENABLE_FAV_TEXT);
+			return SeekViewModes.ENABLE_FAV_TEXT;
 		} else {
 			JLogger.debug(PACKAGE_NAME, "ADVANCE_CONTROL", "Default : Disable Seekbar, Disable Favorite Text");
-			customSeekBar.setViews(SeekViewModes.DISABLE_FAV_TEXT);
-		}
-	}
+			return SeekViewModes.DISABLE_FAV_TEXT;
+		}
+	}
+
+	/**
+	 * Hides the other icon before enabling the wanted one. currentIconEnabled records the icon
+	 * even when there is no bar to show it.
+	 */
+	private void showIconMode(SeekViewModes iconMode) {
+		currentIconEnabled = iconMode;
+		if (customSeekBar == null) {
+			return;
+		}
+		if (iconMode == SeekViewModes.ENABLE_FAV_ICON) {
+			customSeekBar.setViews(SeekViewModes.DISABLE_PLAYQUEUEIMAGE);
+		} else {
+			customSeekBar.setViews(SeekViewModes.DISABLE_FAV_ICON);
+		}
+		customSeekBar.setViews(iconMode);
+	}
+
+	private void showPlayingMode(SeekViewModes playingMode) {
+		if (customSeekBar != null) {
+			customSeekBar.setViews(playingMode);
+		}
+	}
+
 	public void resetTimings() {
 
 	}
 
-	public void onBrowseViewCellTouched(String title,boolean isGrayColor) {
-		// Passes the touched cell's title and gray flag straight to the bar.
-		customSeekBar.onBrowseViewCellTouched(title,isGrayColor);
+	public void onBrowseViewCellTouched(final String title, final boolean isGrayColor) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				// Recorded as well as passed on, so that a bar created later shows the same cell.
+				isCellTouched = true;
+				touchedCellTitle = title;
+				isTouchedCellGray = isGrayColor;
+				if (customSeekBar != null) {
+					customSeekBar.onBrowseViewCellTouched(title, isGrayColor);
+				}
+			}
+		});
 	}
 
 }
